The settings screen can forget the user's saved start screen. If the legacy preference key still exists but its value is null or cannot be parsed, the current key is never read, so the screen starts on Categories at every launch, even when a valid choice is saved under the current key. A legacy value that was read correctly is also lost if moving it to the current key fails. A saved choice that can be read under either key should be honoured, with Categories used only when neither key gives one. A readable legacy value should still take precedence.

The init block decides which key to trust by asking `preferences.contains(legacyKey)`. If the legacy key exists, only the legacy branch runs, and the read of `storageKey.key` sits in the `else`. The mere presence of the legacy key therefore shuts out the current key, whatever the legacy key holds. The comment above the check says so openly: the new key is not read, and a legacy string that is null or parses to null leaves the legacy key in place.

These two facts together make the problem permanent. An unusable legacy entry is not removed, so the next construction finds it again, takes the same branch and again ignores the current key. Whatever the user has saved under the current key has no effect on the initial state, because nothing in this path ever looks at it.

There are two ways into this state. If the legacy string is null or parses to null, `value` stays null and is assigned to `stored`. If the JSON is malformed, `gson.fromJson` throws, the empty catch swallows the exception, and the assignment to `stored` is skipped. In both cases `stored ?: StartScreenConfiguration.Categories` picks the default.

The same catch has a second effect. `stored` is only assigned at the very end of the try block, after the legacy value has been serialised and written. If anything fails during that move, a value that was already parsed correctly is thrown away and the screen falls back to Categories. The user's choice should not depend on whether the housekeeping succeeds.

The root cause is that one try block covers reading one key, possibly reading another, and writing. I want each read to fail on its own. So I add a private `readStartScreen(key)` that fetches the string, parses it, and returns null for a missing key, a null string, a value of the wrong type or malformed JSON. Both keys go through it, which also removes the two identical copies of the Gson and `TypeUtils.resolveType` lines.

With that in place the init logic becomes a plain choice. I read the legacy key into `stored`. If the result is non-null I move it, and otherwise I read `storageKey.key` into `stored`. The `contains` check is no longer needed, because an absent key and an unusable one now lead to the same place. Assigning straight to `stored` instead of a separate `value` also fixes the second problem: if the move throws, the outer catch still swallows it, but `stored` already holds the parsed configuration.

I considered reading the current key first and using the legacy one only as a fallback. That would be simpler still, but it changes precedence: today a readable legacy value overwrites whatever is under the current key. When both keys hold valid values, reversing the order would give some users a different start screen. The weakness is limited to unusable legacy values, so I keep the precedence as it is.

I also considered deleting a legacy entry that cannot be read. It would save one failed parse per construction, but it destroys stored data that the present code deliberately leaves alone, and it is not needed once the entry stops hiding the current key. The entry stays, and the comment in init says so.

The successful move currently uses two editors: one writes the new key and applies, then a second removes the legacy key and applies. If the process ends after only the first change has reached disk, both keys remain and the move is repeated on the next start. That does little harm, but there is no reason for two steps. Putting `putString` and `remove` on the same editor before a single `apply` makes them one change. The key and the JSON that gets written are produced in the same way as before, so the stored format does not change.

Take a legacy string of `{` and a valid configuration other than Categories under the current key. Under the present lines `contains` is true, `fromJson` throws on the truncated object, `stored` is never assigned, and the start screen is Categories. Under the new lines `readStartScreen(legacyKey)` returns null, the else branch reads the current key, and the start screen is the saved configuration. The legacy string is still `{` afterwards.

An empty legacy string takes the quieter route. Gson returns null for an empty document rather than throwing, so today `value` is null, the legacy key is kept and the result is Categories, again without a look at the current key. With the new lines that null leads into the else branch as well. If the current key is missing or unreadable too, the answer is still Categories.

One small side effect is in the log. Today malformed JSON jumps to the catch before the "Get object from storage" message is written. Because the new function handles the parse failure itself, that message now appears in this case too, with the value that was found under the current key, or with null. The text of both messages stays as it is, and the "Put object to storage" message is still written only when a legacy value is being moved.

`readStartScreen` is called from init, before `initialState` has been assigned, so it must not touch that property. It only uses `storageManager`, which is a constructor property and is already set at that point. I note this in its documentation so that nobody later makes it depend on the state. The constructor signature and `onInit` are untouched, so the continuation class that calls `owner.onInit(this)` and the code that receives a `SettingsViewModel` are not affected.

Tests should pin the key combinations through `createInitialState`. A malformed or null legacy value with a valid current value must give the current value and leave the legacy entry alone. A valid legacy value must win over a different current value, end up under the current key and disappear from the legacy key. With neither key readable the result must be Categories. One further test should use preferences whose editor throws, and check that the parsed legacy value is still used. The comments that describe the old behaviour, in the file header and in init, have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state and the repositories that settings actions reach through it.
- * Construction reads the saved start-screen configuration from preferences, moving it from a
- * legacy key when one is present, and builds the initial SettingsState from it. onInit then turns
+ * Construction reads the saved start-screen configuration from preferences: a readable value under
+ * the legacy key is moved to the current key, and otherwise the current key is read. It builds the
+ * initial SettingsState from the result. onInit then turns
  * the transaction and configuration flows into state updates and applies the result of an update
  * check under the lock. The alias properties expose the same objects under other names.
  */
@@ -50,6 +51,25 @@
         return initialState
     }
 
+    /**
+     * Returns the start-screen configuration saved under [key], or null when the key is missing,
+     * holds null or holds something that cannot be read. A bad value never throws, so the caller
+     * can go on to another key. Runs from init before [initialState] is set and must not use it.
+     */
+    private fun readStartScreen(key: String): StartScreenConfiguration? {
+        return try {
+            val json = storageManager.preferences.getString(key, null)
+            if (json != null) {
+                val type = TypeUtils.resolveType(StartScreenConfiguration::class.java)
+                GsonProvider.gson.fromJson<StartScreenConfiguration>(json, type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun onInit() {
         io.grpc.h0.E(DiModules.MAIN)
         val transactions = repository.observeTransactions()
@@ -76,45 +96,29 @@
         try {
             // A value stored under the class name is moved to the storage key
             val legacyKey = StartScreenConfiguration::class.java.name
-            var value: StartScreenConfiguration? = null
-            // When the legacy key exists, the new key is not read and a parsed legacy value
-            // overwrites it; if the legacy string is null or parses to null, the legacy key stays.
-            if (preferences.contains(legacyKey)) {
-                val json = preferences.getString(legacyKey, null)
-                if (json != null) {
-                    val gson = GsonProvider.gson
-                    val type = TypeUtils.resolveType(StartScreenConfiguration::class.java)
-                    value = gson.fromJson<StartScreenConfiguration>(json, type)
-                    if (value != null) {
-                        PreferencesAccess.log("Put object to storage: ${storageKey.key} - $value")
-                        val editor = preferences.edit()
-                        val key = storageKey.key
-                        val valueType = TypeUtils.resolveType(StartScreenConfiguration::class.java)
-                        val migrated = gson.toJson(value, valueType)
-                        editor.putString(key, migrated)
-                        editor.apply()
-                        // The new key is written before the legacy key is removed, in two separate
-                        // edits.
-                        val cleanup = preferences.edit()
-                        cleanup.remove(legacyKey)
-                        cleanup.apply()
-                    }
-                }
+            // A readable legacy value overwrites the storage key. The result goes straight into
+            // stored, so that a failure while moving it does not lose it.
+            stored = readStartScreen(legacyKey)
+            if (stored != null) {
+                PreferencesAccess.log("Put object to storage: ${storageKey.key} - $stored")
+                val valueType = TypeUtils.resolveType(StartScreenConfiguration::class.java)
+                val migrated = GsonProvider.gson.toJson(stored, valueType)
+                // The new key is written and the legacy key removed in a single edit.
+                val editor = preferences.edit()
+                editor.putString(storageKey.key, migrated)
+                editor.remove(legacyKey)
+                editor.apply()
             } else {
-                val json = preferences.getString(storageKey.key, null)
-                if (json != null) {
-                    val gson = GsonProvider.gson
-                    val type = TypeUtils.resolveType(StartScreenConfiguration::class.java)
-                    value = gson.fromJson<StartScreenConfiguration>(json, type)
-                }
+                // The legacy key is missing or unusable. An unusable entry stays where it is, but it
+                // does not hide the storage key.
+                stored = readStartScreen(storageKey.key)
             }
-            PreferencesAccess.log("Get object from storage: ${storageKey.key} - $value")
-            stored = value
+            PreferencesAccess.log("Get object from storage: ${storageKey.key} - $stored")
         } catch (e: Exception) {
         }
-        // A missing, null or unreadable value falls back to Categories; for example, malformed
-        // JSON under either key makes Gson throw, the empty catch skips the assignment, and the
-        // screen starts on Categories.
+        // The screen starts on Categories only when neither key gives a value; for example,
+        // malformed JSON under the legacy key still lets the storage key decide. When moving a
+        // legacy value fails, the empty catch leaves that value in stored.
         val startScreen: StartScreenConfiguration = stored ?: StartScreenConfiguration.Categories
         initialState = SettingsState(
             false,
